Each load round posts delayed loads on a handler and never keeps track of them. A new round starts whenever a shown interstitial reports its closing callback. Any delayed loads from the previous round that have not fired yet then run alongside the new round's, so the same entry is requested twice. There is also no way for the owner to stop loads that are still waiting, for example when ads should no longer be fetched. Starting a round should drop the previous round's waiting loads, and callers should be able to cancel waiting loads explicitly.

Today `AuditDemandTerminate` copies the `TalriNo` list and handles each entry by its `MelleRix()` value. A value of 0 loads the entry at once. A positive value wraps the load in an anonymous `Runnable` and hands it to `handler.postDelayed`. A negative value does nothing. Nothing keeps a reference to the posted runnables, so once posted they will fire no matter what happens next.

The method is called again from the wrapped interstitial listener in `RopeBankersMilligrams`. After forwarding `MelleRix`, that listener calls `IntroFemaleInterpretation.this.AuditDemandTerminate(context)` to refill the cache. That is the source of the overlap. Take entries with delays 0, 2000 and -1. A round at time 0 loads the first entry and posts one load for time 2000. If an ad is shown and closed at time 500, a second round starts. It loads the first entry again and posts another load for 2500. The second entry is then requested at 2000 and again at 2500. Both successes reach `PayPhonesComplete` and both go into the cache. With the change, the round at 500 first removes the load waiting for 2000, so the second entry is requested only once, at 2500.

I considered calling `handler.removeCallbacksAndMessages(null)`. The handler comes from a shared factory, though, and is probably shared with other code, so clearing everything on it could drop work that has nothing to do with this class. Removing only our own runnables with `handler.removeCallbacks` is the safe form. That means keeping a collection of the runnables still waiting. I use a `CopyOnWriteArrayList<Runnable>` because that type is already imported and used here. Runnables fire on the handler's thread while rounds may start from callbacks on other threads, and this list tolerates additions and removals during iteration.

Each delayed runnable takes itself out of the pending list as its first step in `run()`, so the list holds only loads that have not started. If `postDelayed` returns false, the runnable never runs, so I take it out of the list right away rather than leave a stale entry. Immediate loads with a value of 0 are never recorded, because there is nothing to cancel for them.

Cancellation goes into a public method, `cancelPendingLoads`. It walks the list, calls `removeCallbacks` for each runnable and then removes that runnable from the list. Removing entries one at a time, instead of calling `clear()` afterwards, avoids dropping a runnable that another thread adds during the walk without also removing its callback. `AuditDemandTerminate` calls the method right after the timestamp in `TelveNia` is set. So if `LookStylingBrowsing` fails, the method still returns without touching anything, and the previous round's waiting loads still run. That keeps the early-return path exactly as it behaves today, and a refused round should not quietly cancel work that was already scheduled.

Cancelling has limits. A load whose runnable has already fired is in flight inside the ad object, and its success still arrives through `PayPhonesComplete` and is cached as before. Only loads still waiting on the handler are affected. Listener notification through `ClampExportOrganizations` stays once per list entry, and negative delays are still skipped. The singleton from `ModeBridgedUndetermined` and the `LookSymbolsSpeaking` subclass both get the field through normal initialisation, so no constructor changes are needed, and every existing caller compiles unchanged.

The class header comment says a round loads each entry "at once or after that entry's own delay". I extend it to say that a new round cancels the previous round's waiting loads and that the same can be done on demand, so the description matches the behaviour.

A test should pin down a few cases, using a handler whose clock can be advanced. First, two rounds started 500 ms apart with one 2000 ms entry produce exactly one load of that entry, at 2500. Second, `cancelPendingLoads` before the delay passes produces no load at all. Third, an entry with delay 0 loads once per round, as today. Fourth, a round refused by `LookStylingBrowsing` leaves the earlier pending load in place, and it fires at its original time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of loaded ad objects and drives their life cycle. AuditDemandTerminate starts a
  * load for every entry of the inherited TalriNo list, either at once or after that entry's own
- * delay. Each success arrives through PayPhonesComplete, which drops invalid cache entries before
+ * delay. A new round first cancels delayed loads that are still waiting from an earlier round,
+ * and cancelPendingLoads does the same on demand. Each success arrives through
+ * PayPhonesComplete, which drops invalid cache entries before
  * adding the new one. OnceWidgetConnection only checks whether a valid entry exists, while
  * TelveNia and RopeBankersMilligrams take one off the cache; when a shown object reports MelleRix,
  * a new load round starts. The cache is a synchronized list created on the first success, so every
@@ -34,6 +36,23 @@
      * Used only to post the delayed loads in AuditDemandTerminate.
      */
     private Handler handler = MelleRix.CyclePartialPotential.PayPhonesComplete.LookSymbolsSpeaking.MelleRix_2.PayPhonesComplete();
+    /**
+     * Delayed loads posted by AuditDemandTerminate that have not run yet. Each one removes itself
+     * when it runs, so only loads still waiting on the handler are kept here.
+     */
+    private final CopyOnWriteArrayList<Runnable> pendingLoads = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Removes every delayed load that is still waiting on the handler. Only this object's own
+     * runnables are removed, since the handler may be shared. Loads that have already started are
+     * not affected and their results still reach the cache.
+     */
+    public void cancelPendingLoads() {
+        for (Runnable runnable : pendingLoads) {
+            handler.removeCallbacks(runnable);
+            pendingLoads.remove(runnable);
+        }
+    }
 
 
     public static synchronized IntroFemaleInterpretation ModeBridgedUndetermined() {
@@ -82,6 +101,9 @@
         // LookStylingBrowsing check fails.
         if (!LookStylingBrowsing(context)) return;
         TelveNia = System.currentTimeMillis();
+        // Delayed loads left over from an earlier round would otherwise run alongside this round's
+        // and request the same entry twice.
+        cancelPendingLoads();
 
         // iterate over a copy of the list
         final CopyOnWriteArrayList<MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> list =
@@ -96,12 +118,17 @@
             if (ad.MelleRix() == 0) {
                 ad.AuditDemandTerminate(context, this);
             } else if (ad.MelleRix() > 0) {
-                handler.postDelayed(new Runnable() {
+                final Runnable load = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads.remove(this);
                         ad.AuditDemandTerminate(context, IntroFemaleInterpretation.this);
                     }
-                }, ad.MelleRix());
+                };
+                pendingLoads.add(load);
+                if (!handler.postDelayed(load, ad.MelleRix())) {
+                    pendingLoads.remove(load);
+                }
             }
         }
     }
